When a date is picked on the add or edit to-do screen, the year, month and day are saved to shared preferences as three separate commits. Between those commits, and after any failed one, the stored values mix the new pick with the old date. Anything reading or observing these preferences can then see a date that was never chosen. Each pick should be saved as one consistent date.

Both date branches of `onClick`, the add branch in case 2 and the edit branch in the default case, persist the picked date the same way. They put `selectedYear` and commit, put `selectedMonth` and commit, then put `selectedDay` and commit (the edit branch uses the keys ending in 1). Each `commit` is a synchronous write that stands alone and returns its own success flag, which is ignored. So the stored date is only coherent after the third write succeeds. After the first commit, the preferences hold the new year next to the old month and day. A change listener registered on these preferences would probably be notified at exactly that moment and read the mixed value. If the second or third commit fails, the mismatch stays on disk.

Here is a concrete case. Suppose the previously saved pick was year 2023, month 11, day 31, and the user now picks 15 March 2024, which the picker reports as 2024, 2, 15. After the first commit the stored triple is 2024, 11, 31, a date the user never chose. Only after the third commit does it become 2024, 2, 15. With the new lines, all three values go into the same editor and one `commit` writes them together. Any reader or listener that runs after that commit sees 2024, 2, 15, and a failed write leaves the old 2023, 11, 31 intact rather than half of each.

I could write the values through three separate `apply` calls instead, which would also take the disk work off the click. But that keeps three independent transactions and does nothing for consistency. Wrapping each commit in error handling is also possible, but it only reports a torn state after it exists. Batching the puts before a single commit is the change that removes the torn state itself. It also cuts three synchronous disk writes on the UI thread down to one. The keys, value types and zero-based month stay exactly as they are, so previously saved data and whatever reads these keys keep working.

`AppPrefs.editor` is read once per branch and checked with `Intrinsics.checkNotNull` before any put. The missing-editor case still throws the same NullPointerException, and still before anything is written. The existing comment in the add branch describes three synchronous writes, so it has to be rewritten to describe the single write. The edit branch's comment, that it mirrors the add branch under keys ending in 1, stays true. Everything after the write stays the same: updating the shared `Calendar`, formatting, setting the text and dismissing the dialog.

A test should register a preference change listener, simulate a pick through each date branch, and assert that whenever the listener fires for any of the three keys, the stored year, month and day all equal the picked values. It should also confirm that the add and edit branches still write to their separate key sets.

@@ -139,27 +139,16 @@
                 int year = datePicker.getYear();
                 int month = datePicker.getMonth();
                 int dayOfMonth = datePicker.getDayOfMonth();
-                // Each value is put and then committed on its own, giving three synchronous
-                // writes; checkNotNull throws a NullPointerException if AppPrefs.editor was never
+                // All three values are put on one editor and committed together in a single
+                // synchronous write, so the stored year, month and day always belong to the same
+                // pick; checkNotNull throws a NullPointerException if AppPrefs.editor was never
                 // set.
                 SharedPreferences.Editor editor = AppPrefs.editor;
                 Intrinsics.checkNotNull(editor);
                 editor.putInt("selectedYear", year);
-                SharedPreferences.Editor editor2 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor2);
-                editor2.commit();
-                SharedPreferences.Editor editor3 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor3);
-                editor3.putInt("selectedMonth", month);
-                SharedPreferences.Editor editor4 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor4);
-                editor4.commit();
-                SharedPreferences.Editor editor5 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor5);
-                editor5.putInt("selectedDay", dayOfMonth);
-                SharedPreferences.Editor editor6 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor6);
-                editor6.commit();
+                editor.putInt("selectedMonth", month);
+                editor.putInt("selectedDay", dayOfMonth);
+                editor.commit();
                 // The shared Calendar is changed in place, so its owner sees the picked date after
                 // this call.
                 Calendar calendar = (Calendar) this.second;
@@ -190,21 +179,9 @@
                 SharedPreferences.Editor editor7 = AppPrefs.editor;
                 Intrinsics.checkNotNull(editor7);
                 editor7.putInt("selectedYear1", year2);
-                SharedPreferences.Editor editor8 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor8);
-                editor8.commit();
-                SharedPreferences.Editor editor9 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor9);
-                editor9.putInt("selectedMonth1", month2);
-                SharedPreferences.Editor editor10 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor10);
-                editor10.commit();
-                SharedPreferences.Editor editor11 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor11);
-                editor11.putInt("selectedDay1", dayOfMonth2);
-                SharedPreferences.Editor editor12 = AppPrefs.editor;
-                Intrinsics.checkNotNull(editor12);
-                editor12.commit();
+                editor7.putInt("selectedMonth1", month2);
+                editor7.putInt("selectedDay1", dayOfMonth2);
+                editor7.commit();
                 Calendar calendar2 = (Calendar) this.second;
                 calendar2.set(year2, month2, dayOfMonth2);
                 String strFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault()).format(calendar2.getTime());
